The user snippet cannot keep its "reviews · followers" line in step with what the user does. The view model exposes review and follower counts that nothing ever fills; they always read -1, and the layout binds the review count. Following or unfollowing only flips a flag, so the line keeps the old follower number. The view model should keep the counts behind the line, let each count be updated on its own, and move the follower count by one when the user follows or unfollows. Loading the initial follow state must not change the count. Data that carries only a ready-made line must be left untouched.

Today the reviews/followers line is a plain string. It reaches the view model in one of two ways. One is setReviewsFollowersString, or setFollowersText, which formats the string once from three ints and then throws them away. The other is setSnippetData, which copies a finished string from UserSnippetData. The fields reviewsCount and followersCount are declared with -1, and their getters exist, but no line ever assigns them. The binding reads getReviewsCount into its count slot, so that slot always receives -1.

The follow state has a similar gap. setFollow writes the private follow flag and does nothing else. In the snippet the toggle and the followers line sit side by side, yet after a follow the line still reports the old follower count. The only fix today is for the caller to work out the new number, rebuild the string and call setFollowersText again. The view model is better placed to do that, because it already owns the format choice between blogs_followers_string and reviews_followers_string.

My plan is to make the counts real state. setFollowersText stores reviews, followers and a new blog count in the fields and then formats from those fields. I keep the existing rule in the new private formatter: the blog format is used when blogCount is greater than reviewsCount, and the reviews format is used otherwise. The call setFollowersText(3, 10, 5) still formats blogs_followers_string with 5 and 10, exactly as it does now. A tie between blog and reviews still takes the reviews format, so the method's javadoc stays true and I leave it alone.

One behaviour of setFollowersText has to stay as it is: it formats whatever values it receives. Someone may pass a negative number today and get a formatted string. So setFollowersText formats without any condition. Only the new single-count setters, setReviewsCount, setFollowersCount and setBlogCount, are guarded. They rebuild the line only when reviewsCount and followersCount are both zero or more. Otherwise a half-known state such as followers set but reviews still -1 would print a "-1" into the line. While the counts are unknown, the current string stays untouched.

For the follow action I considered putting the count adjustment into setFollow itself. That would be wrong. setFollow is almost certainly also the path that loads the initial state. NitroUserSnippet sets the model's flag and then drives the toggle through setFollowState. If a user who is already followed arrives with followers 10 and setFollow(true) runs on a fresh model whose flag is false, the count would jump to 11 with no action from anyone. So setFollow stays a plain write that records the loaded state. A separate public onFollowToggled(boolean) handles the user's action. It returns at once when the requested state equals the current flag. That mirrors setFollowState, which also does nothing when the state already matches, and it means a duplicate callback cannot double-count.

When the state really changes, onFollowToggled writes the flag. If followersCount is known, it adds one on follow or subtracts one on unfollow, floored at zero with Math.max. The floor matters because an unfollow that races against a count of 0 would otherwise show -1, and -1 is also my marker for unknown. After adjusting the count it uses the same guarded rebuild as the count setters. A count of -1 is left alone, because -1 + 1 would turn unknown into a fake 0.

Here is an example with values. After setFollowersText(3, 10, 5), the current code's setFollow(true) flips the flag and the line still says 5 blogs and 10 followers. Under the new code, onFollowToggled(true) makes followersCount 11 and reformats blogs_followers_string with 5 and 11. A following onFollowToggled(false) brings it back to 5 and 10. A second example: setFollowersText(4, 0, 0) followed by onFollowToggled(false) is a no-op, because the flag is already false. If the flag had been true, the count would stay at 0 rather than become -1.

setSnippetData needs attention. The data there provides only the finished string; from the getters already in use, it has no counts I can call. If counts from an earlier setFollowersText survived a rebind to new data, the next toggle would rebuild the line from the previous user's numbers and overwrite the correct string. So setSnippetData resets all three counts to -1, right next to the direct assignment of reviewsFollowersString. After that a toggle only flips the flag and the data's line stays as delivered. That matches what happens today, so nothing regresses for callers who use the data path. A null argument still returns early, so null leaves the counts alone too, and the "every field unchanged" comment stays accurate.

Notification follows the file's existing conventions instead of adding new ones. Every rebuild goes through setReviewsFollowersString, so the line notifies PropertyIds.reviewsFollowersString as it does now. I don't know of any property id for the counts themselves, and inventing one is not safe. So the count setters and onFollowToggled, like the separator and ripple setters, leave the bound count to the next full refresh. I document that on the setters. The follow flag still sends no notification. The comment on the follow field names both writers and keeps the point that the snippet sets the toggle itself.

There is one caller-visible difference, and it is intended. getReviewsCount, and therefore the binding's count, now returns the reviews figure after setFollowersText or setReviewsCount, where it used to return -1 every time. getFollowersCount changes in the same way, and the new getBlogCount reports the stored blog count. Before setFollowersText or the count setters run, and after setSnippetData, everything still reads -1. So a snippet that never uses counts behaves exactly as before.

I accept one edge case. If counts are set and someone later writes a hand-made string through setReviewsFollowersString, the next count change or toggle replaces that string with the formatted one. I consider the counts the fresher source in that situation. A caller who wants to keep a custom line can use setSnippetData, which clears the counts.

The class header comment currently ends with the toggle staying in step with the model. I extend it with a sentence saying the line is built from known counts and that a user follow moves the follower count by one. The count fields get a shared comment explaining that -1 means unknown.

Tests should pin several cases. The first is the format choice on a tie and on blog > reviews, including after a toggle. The second is that onFollowToggled with the current state changes nothing. The third is that setFollow never touches followersCount. Then the floor at zero on unfollow, and that a toggle with followersCount -1 leaves both the count and the string unchanged. Finally, setSnippetData clears the counts so that a following toggle keeps the data's string, and setReviewsCount alone, with followers unknown, does not rewrite the line.

@@ -5,7 +5,9 @@
  * NitroUserSnippet's attribute handling or in bulk through setSnippetData and setItem from a
  * UserSnippetData. Some setters notify the whole object, some a single property and some nothing;
  * the silent ones show only after a later notifyChange or rebind. The follow flag and the static
- * setFollowState helper keep the toggle in step with the model.
+ * setFollowState helper keep the toggle in step with the model. When the review and follower
+ * counts are known, the reviews/followers line is built from them, and a follow or unfollow by
+ * the user moves the follower count by one.
  */
 package com.zomato.ui.android.nitro.snippets.user.model;
 
@@ -40,8 +42,13 @@
     private boolean verified;
     private int subtitleSize = 1;
     private int titleSize = 1;
+    /**
+     * Counts behind the reviews/followers line. -1 means unknown, which is the state after
+     * construction and after setSnippetData, whose data carries only the finished string.
+     */
     private int reviewsCount = -1;
     private int followersCount = -1;
+    private int blogCount = -1;
     private String tagline;
     private boolean showVerifiedStar;
     private boolean showBlogStar;
@@ -113,12 +120,33 @@
      * the reviews format with reviews and followers.
      */
     public void setFollowersText(int reviews, int followers, int blog) {
-        if(blog > reviews) {
-            setReviewsFollowersString(ResourceHelper.getStringFormatted(ResourceIds.StringResources.blogs_followers_string, blog, followers));
+        // The counts are kept so that later count changes and follow toggles can rebuild the
+        // line. Unlike the count setters, this always formats, whatever the values.
+        reviewsCount = reviews;
+        followersCount = followers;
+        blogCount = blog;
+        applyFollowersText();
+    }
+
+    /**
+     * Formats the line from the stored counts, choosing the format as setFollowersText describes.
+     */
+    private void applyFollowersText() {
+        if(blogCount > reviewsCount) {
+            setReviewsFollowersString(ResourceHelper.getStringFormatted(ResourceIds.StringResources.blogs_followers_string, blogCount, followersCount));
         } else {
-            setReviewsFollowersString(ResourceHelper.getStringFormatted(ResourceIds.StringResources.reviews_followers_string, reviews, followers));
-        }
-
+            setReviewsFollowersString(ResourceHelper.getStringFormatted(ResourceIds.StringResources.reviews_followers_string, reviewsCount, followersCount));
+        }
+    }
+
+    /**
+     * Rebuilds the line only when the reviews and followers counts are both known, so a string
+     * set directly or copied by setSnippetData is kept while they are not.
+     */
+    private void refreshFollowersText() {
+        if (reviewsCount >= 0 && followersCount >= 0) {
+            applyFollowersText();
+        }
     }
 
     public boolean getVerified() {
@@ -145,6 +173,30 @@
 
     public int getFollowersCount() {
         return followersCount;
+    }
+
+    public int getBlogCount() {
+        return blogCount;
+    }
+
+    /**
+     * The count setters store one count and rebuild the reviews/followers line once the reviews
+     * and followers counts are both known. They notify only through the line, so the counts
+     * themselves show in the layout on the next full refresh.
+     */
+    public void setReviewsCount(int reviewsCount) {
+        this.reviewsCount = reviewsCount;
+        refreshFollowersText();
+    }
+
+    public void setFollowersCount(int followersCount) {
+        this.followersCount = followersCount;
+        refreshFollowersText();
+    }
+
+    public void setBlogCount(int blogCount) {
+        this.blogCount = blogCount;
+        refreshFollowersText();
     }
 
     public boolean getShowVerifiedStar() {
@@ -172,6 +224,11 @@
         // Assigned without its setter, so no single-property notification is sent; the
         // notifyChange at the end covers it.
         reviewsFollowersString = data.getReviewsFollowersString();
+        // The data carries only the finished line, so counts kept from an earlier call would no
+        // longer match it; they go back to unknown and a follow toggle leaves the line alone.
+        reviewsCount = -1;
+        followersCount = -1;
+        blogCount = -1;
         setUserImageUrl(data.getUserImageUrl());
         setShowBottomSeparator(data.getShowBottomSeparator());
         setShowTopSeparator(data.getShowTopSeparator());
@@ -267,8 +324,9 @@
     }
 
     /**
-     * Only setFollow writes this flag, and it does not notify, so NitroUserSnippet.setFollow sets
-     * the toggle itself as well.
+     * Written by setFollow, which records the state as loaded, and by onFollowToggled, which
+     * records a follow or unfollow by the user. Neither notifies, so NitroUserSnippet.setFollow
+     * sets the toggle itself as well.
      */
     private boolean follow;
 
@@ -286,8 +344,29 @@
         return follow;
     }
 
+    /**
+     * Records the follow state as loaded. The follower count is left alone, since a user who is
+     * already followed arrives with that follow counted.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Records a follow or unfollow by the user. Repeating the current state does nothing, like
+     * setFollowState. Otherwise a known follower count moves by one, never below zero, and the
+     * line is rebuilt when the counts allow it; an unknown count stays unknown.
+     */
+    public void onFollowToggled(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
+        this.follow = follow;
+        if (followersCount < 0) {
+            return;
+        }
+        followersCount = follow ? followersCount + 1 : Math.max(0, followersCount - 1);
+        refreshFollowersText();
     }
 
     /** NitroUserSnippet wires the follow toggle, so it is shown. */
